When an order with attachments or notes is copied to several customers, the user is asked what to carry over, but there is no way to back out at that point. Closing the question or pressing "Ingen" counts as "include neither", and the copying goes ahead. The yes/no questions for only attachments or only notes have no way to cancel either. Each of these questions should offer "Avbryt", and cancelling or closing it should end the run with no orders created. Declining the extra content must remain a separate, explicit answer. Existing calls must keep working.

The question about attachments and notes comes after the user has started the copying and before the first order is made. It is the last moment at which a mistake can be stopped cheaply: a wrong customer selection or a wrong source order. The present code treats it purely as a content question, so every answer, including no answer, leads on to the part marked `//kopier ordren`.

The cause is clearest in the branch where the order has both kinds. The exit value is set to 0, three buttons raise it to 3, 2 or 1, and the abort button is labelled "Ingen". That button has no value of its own, so pressing it and closing the window both leave 0. One value therefore stands for two intentions, "copy without extras" and "I did not want to answer".

The two single-kind branches have the same gap in another form. They assign the result of `showQuestionMessageBox` straight to a boolean. A boolean holds yes or no and has no room for a third outcome, so whatever closing that box returns, the method can only read it as one of the two and continue.

Take an order with both kinds, where the user closes the window. Today the exit value is 0, `0 % 2` is 0 and `0 >= 2` is false, so both flags become false and the run goes on to create plain copies for the customers. With the new lines the exit value starts at -1, closing leaves it there, `valg` equals `AVBRUTT`, and the method returns before `//kopier ordren`.

Now take the same order where the user presses "Bare vedlegg". Today the value is 2, so `2 % 2 == 1` is false and `2 >= 2` is true, which gives attachments without notes. With the new lines the value is still 2, `2 & 1` is 0 and `2 & 2` is 2, so the flags come out the same. "Inkluder alt" gives 3 and sets both, and "Bare notat" gives 1 and sets only notes, exactly as now.

"Ingen" has to become a real choice. I give it the value 0 through an ordinary button, and the default abort button takes the label "Avbryt". That keeps the present meaning of "Ingen" for someone who presses it deliberately, while the abort route finally means abort. If the dialog maps the escape key to its abort button, which is probable, escape changes from "neither" to cancel as well, and that is what a user expects of it.

I rely on the abort button leaving the exit value as it was set. The present code already depends on that: it computes `getExitValue() % 2` after an "Ingen" press, and that only works if the initial 0 survives. Starting from -1 uses the same behaviour with a different starting value, so I am not adding an assumption about `StandardDialog`.

For the single-kind cases I considered keeping the yes/no box and following it with a second question such as "continue?". That would cost every user an extra click and still leave closing the first box ambiguous. Using the same dialog template in all three cases is more consistent. The titles and question texts stay as they are. The buttons do change: they now read "Inkluder", "Ikke inkluder" and "Avbryt", and a user will notice that.

The three anonymous actions differ only in label and value, and I now need more of them: a fourth in the combined dialog and two in the single-kind one. Writing each out would bury the choices in boilerplate. A small private `addChoice` that sets the value and disposes the dialog keeps the list of answers readable, and a private `askToInclude` builds the single-kind dialog for either attachments or notes.

The values get names because they now carry one more meaning. Notes and attachments are the bits 1 and 2, as they effectively are already, and cancel is -1. The order of the checks matters here: in two's complement -1 has every bit set, so masking it would read as "include both". The comparison with `AVBRUTT` therefore has to come before the masks, and the method returns there, so a cancelled answer never reaches them.

An order with neither attachments nor notes asks nothing today, and I leave that alone. `valg` starts as `INKLUDER_INGEN`, no branch is entered, both flags stay false and the copying proceeds. Adding a general confirmation for such orders would put a new step in front of users who have none now, and that is a different request from making an existing question cancellable.

I considered having `copyOrders` report whether the run was cancelled, but I keep it `void` with the same parameters. `CopyOrderDialog` passes its customers and the order to copy into this method, and its call compiles unchanged. It still has to be checked what that dialog does once the call returns. It probably closes itself and any progress dialog, which is acceptable after a cancel, since the user made the choice a moment earlier.

A cancelled run shows no message. The summary box reports how many orders were made and which customers failed, and it sits after the copying, so an early return never reaches it. That seems right: nothing was created, nothing failed, and a box confirming the user's own cancel would be noise. The header comment and the method's Javadoc should both say that a cancel ends the run, because that is now part of what the method does.

A test should pin down the answers for each of the three questions. For an order with both kinds, the values 3, 2, 1 and 0 must give both, attachments only, notes only and neither, and the initial value must lead to no copy call at all. For an order with only attachments or only notes, "Inkluder" must set just that flag, "Ikke inkluder" must still copy with both flags false, and closing must copy nothing. The dialogs are modal Swing windows built inside static methods, so checking this by hand on three prepared orders is probably the realistic route.

@@ -1,6 +1,7 @@
 /*
  * Copies one order head to several customers, after checking whether the source order has
- * attachments or notes and asking the user which of them to carry over. Each copy is made by
+ * attachments or notes and asking the user which of them to carry over. Cancelling that question
+ * ends the run before anything is copied. Each copy is made by
  * OrdreUtils.kopierOrdreMedKredittsperre, and a returned id of 0 counts as a failure. Otherwise
  * the new order is reloaded through OrdreDAO, given the chosen order date and optionally a new
  * salesperson and department, has several flags reset, and is saved. The optional progress dialog
@@ -33,6 +34,14 @@
 
 public class CopyOrderUtil {
 
+	// Answers to the question about attachments and notes. The two kinds of content are separate
+	// bits, so they can be combined. AVBRUTT is no such combination and must be checked for before
+	// the bits are read.
+	private static final int AVBRUTT = -1;
+	private static final int INKLUDER_INGEN = 0;
+	private static final int INKLUDER_NOTAT = 1;
+	private static final int INKLUDER_VEDLEGG = 2;
+
 
 	/**
 	 * Same as the full overload with no progress dialog; the null makes the loop skip all progress
@@ -46,6 +55,9 @@
 	/**
 	 * When keepSalesPerson or keepDepartment is true, the matching new id is ignored; status is
 	 * passed unchanged to every copy call.
+	 *
+	 * If the order has attachments or notes, the user is asked which of them to include. Cancelling
+	 * or closing that question returns without creating any orders and without showing a message.
 	 */
 	public static void copyOrders(kundeObject[] kunder, hodeObject hode, Date orderDate, String newSalesPersonId, String newDepartmentId, boolean keepSalesPerson, boolean keepDepartment, int status, ZProgressDialog progress) {
 
@@ -68,50 +80,35 @@
 		}
 
 
-		//spør brukeren om å inkludere notater og/eller vedlegg eller ikke
+		//spør brukeren om å inkludere notater og/eller vedlegg eller ikke, eller avbryte
+		int valg = INKLUDER_INGEN;
 		if(inkluderVedlegg && inkluderNotat) {
 			StandardDialog<Integer> createQuestionDialogTemplate = QuestionDialogHelper.createQuestionDialogTemplate(Workbench.getMainFrame(), "Inkluder vedlegg og notater?", null, "Ordren inneholder både notater og vedlegg\n\nØnsker du å inkludere disse?");
 
-			// The exit value starts at 0 and is raised only by the three buttons below, so any
-			// other way out means neither is included.
-			createQuestionDialogTemplate.setExitValue(0);
-			createQuestionDialogTemplate.addAffirmativeButton(new AbstractAction("Inkluder alt") {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					createQuestionDialogTemplate.setExitValue(3);
-					createQuestionDialogTemplate.dispose();
-				}
-			});
-			createQuestionDialogTemplate.addAffirmativeButton(new AbstractAction("Bare vedlegg") {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					createQuestionDialogTemplate.setExitValue(2);
-					createQuestionDialogTemplate.dispose();
-				}
-			});
-			createQuestionDialogTemplate.addAffirmativeButton(new AbstractAction("Bare notat") {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					createQuestionDialogTemplate.setExitValue(1);
-					createQuestionDialogTemplate.dispose();
-				}
-			});
-			createQuestionDialogTemplate.addDefaultAbortButton("Ingen");
+			// The exit value starts as cancelled and is changed only by the four choices below, so
+			// any other way out cancels the whole run.
+			createQuestionDialogTemplate.setExitValue(AVBRUTT);
+			addChoice(createQuestionDialogTemplate, "Inkluder alt", INKLUDER_VEDLEGG | INKLUDER_NOTAT);
+			addChoice(createQuestionDialogTemplate, "Bare vedlegg", INKLUDER_VEDLEGG);
+			addChoice(createQuestionDialogTemplate, "Bare notat", INKLUDER_NOTAT);
+			addChoice(createQuestionDialogTemplate, "Ingen", INKLUDER_INGEN);
+			createQuestionDialogTemplate.addDefaultAbortButton("Avbryt");
 			createQuestionDialogTemplate.showDialogInCenter();
 
-			// The exit values work as two bits, 1 for notes and 2 for attachments: 3 gives 3 % 2
-			// == 1 and 3 >= 2, so both; 2 gives attachments only; 1 gives notes only; 0 gives
-			// neither.
-			inkluderNotat = (createQuestionDialogTemplate.getExitValue() % 2) == 1;
-			inkluderVedlegg = createQuestionDialogTemplate.getExitValue() >= 2;
+			valg = createQuestionDialogTemplate.getExitValue();
+		} else if(inkluderVedlegg) {
+			valg = askToInclude("Inkluder vedlegg", "Ordren inneholder vedlegg, ønsker du å inkludere disse?", INKLUDER_VEDLEGG);
+		} else if(inkluderNotat) {
+			valg = askToInclude("Inkluder notater", "Ordren inneholder notater, ønsker du å inkludere disse?", INKLUDER_NOTAT);
+		}
 
-		} else if(inkluderVedlegg) {
-			// With only one kind present a yes/no box is enough, and the other flag is already
-			// false.
-			inkluderVedlegg = QuestionDialogHelper.showQuestionMessageBox("Inkluder vedlegg", "Ordren inneholder vedlegg, ønsker du å inkludere disse?");
-		} else if(inkluderNotat) {
-			inkluderNotat = QuestionDialogHelper.showQuestionMessageBox("Inkluder notater", "Ordren inneholder notater, ønsker du å inkludere disse?");
+		// Nothing has been copied yet, so returning here leaves no orders behind.
+		if(valg == AVBRUTT) {
+			return;
 		}
+
+		inkluderNotat = (valg & INKLUDER_NOTAT) != 0;
+		inkluderVedlegg = (valg & INKLUDER_VEDLEGG) != 0;
 
 
 		//kopier ordren
@@ -167,4 +164,36 @@
 		}
 
 	}
+
+
+	/**
+	 * Asks about a single kind of content. Returns includeValue if it is to be included,
+	 * INKLUDER_INGEN if the order is to be copied without it, and AVBRUTT if the question is
+	 * cancelled or closed.
+	 */
+	private static int askToInclude(String title, String question, int includeValue) {
+		StandardDialog<Integer> dialog = QuestionDialogHelper.createQuestionDialogTemplate(Workbench.getMainFrame(), title, null, question);
+
+		dialog.setExitValue(AVBRUTT);
+		addChoice(dialog, "Inkluder", includeValue);
+		addChoice(dialog, "Ikke inkluder", INKLUDER_INGEN);
+		dialog.addDefaultAbortButton("Avbryt");
+		dialog.showDialogInCenter();
+
+		return dialog.getExitValue();
+	}
+
+
+	/**
+	 * Adds a button that closes the dialog with the given exit value.
+	 */
+	private static void addChoice(StandardDialog<Integer> dialog, String text, int exitValue) {
+		dialog.addAffirmativeButton(new AbstractAction(text) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.setExitValue(exitValue);
+				dialog.dispose();
+			}
+		});
+	}
 }
